The mail list reacts to REFRESH_EMAIL for as long as the fragment lives, including before its view is built and after that view is torn down. In those periods the refresh starts straight away with no live list behind it, so it can fail or be wasted. A REFRESH_EMAIL that arrives while there is no view should instead take effect once the list is back on screen. It should cause one refresh however many events came in, and none if the mail has been requested again in the meantime. Events that arrive while the view exists must keep refreshing at once.

The fragment joins the event bus in onCreate and, by its own description, stays there until onDestroy. Its view lives for a shorter time: it is built after onCreate and may be torn down and rebuilt while the fragment itself survives. The comment beside the registration already says that onMessageEvent is live for the whole life of the fragment and not only while the view exists. The handler takes no account of that difference.

In onMessageEvent the REFRESH_EMAIL case calls resetRefresh() with no condition at all. That method is inherited, so what exactly it touches still has to be checked, but restarting a refreshable list very probably means working with the refresh widget and the RecyclerView. Before initializeView has run, this class has not yet assigned an adapter or attached one to rvRefresh. After the view is destroyed, those references are stale or cleared. The call then either fails on a missing view or drives one that nobody will see again.

Take a fragment that has just passed onCreate and whose view is not built. A REFRESH_EMAIL arrives. Today resetRefresh() runs immediately, although initializeView has not yet created the EmailAdminAdapter. With the new handler viewReady is still false, so the event only sets refreshPending to true and nothing touches the list. The view setup then runs, viewReady becomes true, and onStart decides whether a refresh is still owed.

The second case is a fragment whose view has been dropped while the instance is kept, which is likely for a page in a pager. ReturnGroupListAct creates this fragment with "收到邮件", and whether it hosts it that way is something to confirm. Suppose two REFRESH_EMAIL events arrive in that state. Today resetRefresh() is called twice against a destroyed view. With the change both events leave refreshPending at true, and the next onStart calls resetRefresh() once, provided nothing has requested the mail in between.

The obvious shortcut is to register when the view appears and unregister when it goes. That would avoid the bad call, but it would also lose any event sent in the gap, and a rebuilt list could go on showing old mail. Simply ignoring the event when there is no view has the same flaw. The present registration span is useful precisely because the fragment hears about changes while it is off screen, so I keep it and make the handler remember what it hears.

I track the view with a flag of my own instead of asking the fragment for its view. The moment that matters here is when the adapter has been created, attached and given its mode, and that is the end of initializeView. Setting viewReady there ties it to this class's own setup. onDestroyView sets it back to false before calling super, so the flag is already down while the inherited teardown runs.

The replay belongs in onStart and not at the end of initializeView. The inherited setup may still have work to do after initializeView returns, and starting a refresh in the middle of it would be fragile. By onStart the view should be complete. The check there still requires viewReady, so if the setup were ever to happen later than I expect, the refresh stays owed instead of running too early. I clear refreshPending before calling resetRefresh(), because the inherited method may not build its request synchronously, and a later onStart must not repeat it.

There is one trap in replaying. The header says that each successful parse appends its items to the shared dataList. If view setup probably starts its own load and onStart then starts another, two responses could both append and the mail would appear twice. So requestCustomeRefreshObservable() also clears refreshPending: a request built after the event already asks for current mail, and the debt is settled. A request built before the event does not clear it, since the flag is set afterwards. A first load that starts only after onStart could still overlap with the replay, and that timing in the base class is worth checking.

Nothing changes for an event that arrives while the view is ready, including when the fragment is stopped but keeps its view: the handler still calls resetRefresh() at once. The request itself and the "from" argument are untouched. The pending flag is not saved with instance state, because a newly created instance has an empty history and presumably loads its list anyway. The flags need no locking, since the handler is delivered on the main thread, where the lifecycle callbacks also run.

Tests should pin down the order of events. An event before the view exists must not call resetRefresh() until onStart, and two such events must give one call. An event followed by a request and then onStart must give no call. An event after onDestroyView must wait for the rebuilt view, and a second onStart without a new event must do nothing. An event with the view ready must still refresh immediately. The header comment and the one in onCreate also need to describe the deferred behaviour, otherwise they would mislead the next reader.

@@ -5,6 +5,8 @@
  * inherited params, and each successful parse appends items to the shared dataList before the
  * adapter is told to redraw. The fragment stays on the event bus from onCreate to onDestroy: it
  * restarts its refresh on REFRESH_EMAIL and posts REFRESH_EMAIL2 after every successful load.
+ * A REFRESH_EMAIL that arrives while there is no view is remembered and carried out in onStart,
+ * unless the mail has been requested again by then.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.returnchat;
 
@@ -29,6 +31,15 @@
 import rx.Observable;
 
 public class EmailAdminListFrag extends BaseAppListFragment {
+    /**
+     * True from the end of initializeView until onDestroyView, while the list can be refreshed.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when a REFRESH_EMAIL came in without a view and no request has been made since.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Stores the mode under the key "from", which initializeVariate reads back; ReturnGroupListAct
      * passes "收到邮件".
@@ -66,6 +77,8 @@
         adapter = new EmailAdminAdapter(dataList);
         rvRefresh.setAdapter(adapter);
         adapter.setFrom(from);
+        // From here on a REFRESH_EMAIL can be carried out at once.
+        viewReady = true;
     }
 
     @Override
@@ -84,6 +97,9 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
+        // A request built now already asks for the current mail, so a remembered refresh is
+        // settled by it. Repeating it would append the same items to dataList again.
+        refreshPending = false;
         // The "收到邮件" case and every other value, "发送邮件" included, end at the same request, so the
         // mode does not change the endpoint.
         switch (from){
@@ -115,8 +131,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps onMessageEvent live for the
-        // fragment's whole life, not only while its view exists.
+        // fragment's whole life, not only while its view exists. Events that come without a view
+        // are kept in refreshPending until onStart.
         EventManager.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewReady && refreshPending) {
+            // Cleared first, so that a later onStart does not repeat the refresh.
+            refreshPending = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and still receive events, which have to wait for the
+        // next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +164,12 @@
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_EMAIL:
-                resetRefresh();
+                if (viewReady) {
+                    resetRefresh();
+                } else {
+                    // No list to refresh right now; several events still mean one refresh.
+                    refreshPending = true;
+                }
                 break;
         }
     }
